Binding an incident detail card with alternatives does needless work each time: it builds an adapter that nobody uses and sets up the nested list's layout from scratch. Make rebinding cheaper so the ticket details scroll smoothly, while each card still shows only its own alternatives.

When an item has alternatives, the bind path constructs AlternativesRecyclerAdapter twice over the same alternativesAnswers. The first goes into alternativesAnswersList, which is never handed to the nested list; the second is the one assigned to it. Just before that assignment, the list also receives a new LinearLayoutManager. Handing a RecyclerView a different layout manager makes it drop its children and cached rows and request a layout, and setting the adapter right after does much of that again. Holders are rebound as the user scrolls, so this cost recurs.

The layout manager carries nothing specific to an item: it is a plain vertical one with default settings. The natural home for it is the lazy block that looks up listAlternativesAnswered, which runs once per holder. I do not want to keep the adapter as well, because its contents belong to the current item, and reusing it would mean giving AlternativesRecyclerAdapter a way to swap its data. A fresh adapter per bind also keeps the list starting from its first row, since replacing the adapter clears the old children.

Take a holder bound five times to items with two alternatives each. Today that makes ten adapters and five layout managers; afterwards it makes five adapters and one layout manager, and each bind still presents two entries. For an item with no alternatives the list is set to GONE as before. That branch also touches the lazy property, so a holder that only ever sees such items now creates one layout manager it does not need, which is a small one-off price.

In the lazy block I use itemView.context rather than the holder's own context, so the setup does not depend on an item having been bound; this constructor does not need the item's context. The unused adapter's constructor probably has no side effects, but that is worth checking. The comment about setting both objects on every bind has to change too. A test should bind one holder twice with different alternatives and pin that the layout manager is the same instance, that the adapter is a new one, and that only the second item's alternatives appear.

@@ -49,7 +49,11 @@
     }
 
     private val listAlternativesAnswered: RecyclerView? by lazy {
-        itemView.findViewById<RecyclerView>(R.id.list_of_answered_alternatives)
+        // The layout manager holds nothing that belongs to a single item, so it is set once here
+        // and kept for every bind of this holder.
+        itemView.findViewById<RecyclerView>(R.id.list_of_answered_alternatives)?.apply {
+            layoutManager = LinearLayoutManager(itemView.context)
+        }
     }
 
     private var alternativesList = RealmList<AlternativeModel>()
@@ -111,10 +115,8 @@
                 }
                 alternativesAnswers.add(alternativeAnswer)
             }
-            val alternativesAnswersList = AlternativesRecyclerAdapter(context, alternativesAnswers)
-            // A new layout manager and adapter are set on every bind, so the nested list shows
-            // only the current item's alternatives.
-            listAlternativesAnswered?.layoutManager = LinearLayoutManager(context)
+            // A new adapter is set on every bind, so the nested list shows only the current
+            // item's alternatives. The layout manager stays the same from bind to bind.
             listAlternativesAnswered?.adapter = AlternativesRecyclerAdapter(context, alternativesAnswers)
             listAlternativesAnswered?.visibility = View.VISIBLE
         } else {
